The "about" entry in the side menu of the taxi screen does nothing when tapped. Position 3 has no case in the click handler, so the tap falls through silently. The menu is also fragile to change. Each entry's behaviour sits in a switch keyed on list position, and a comment warns that reordering the list means renumbering the switch.

Wanted outcome:
- Tapping "about" shows the app name with the installed version name and version code.
- Each entry carries its own behaviour and its own "needs a logged-in passenger" rule, so entries can be reordered or added without touching the click handler.
- Every other entry behaves as it does today.

Today the menu list is built in initView as a list of MenuItem objects. Each MenuItem holds only an icon and a title. onItemClick then switches on the raw position: 0 and 1 check `isPassengerLoaded` and open either login or their screen, 2 runs `checkUpdate`, and 4, 5 and 6 open the bus, booking and ticket screens. There is no case 3. The "about" row, built from `R.drawable.ico_about` and `R.string.setting_about_title`, is drawn with a right arrow like the others, but a tap lands in `default` and nothing happens. That is the visible gap. The comment in initView already admits the underlying awkwardness: the list order fixes the switch positions, and the two have to be kept in step by hand.

The root cause is that an entry's identity and its behaviour live in two places joined only by an integer. An entry that is built but never given a case in the switch fails silently, which is exactly what happened to "about". Adding the missing `case 3` would fix the symptom but leave the trap in place for the next entry. So I want each MenuItem to carry what it does and whether it needs a passenger. Then onItemClick can look up the item at the tapped position and act on it, with no knowledge of which position is which.

For the action I add a small private interface with a single `run` method and give MenuItem two new fields: `needsPassenger` and `action`. I considered an enum of entry kinds with a switch on the kind. That keeps a switch and only moves the coupling from positions to enum constants, so forgetting a constant's case would still be silent. A per-item action cannot be forgotten, because the constructor demands one. I use anonymous classes rather than lambdas because the file already writes its callbacks that way, as the `RequestCallback` in checkUpdate shows. Since anonymous classes need final captures, a small `screenAction(final Class<?> target)` factory keeps the list readable for the five entries that simply open a screen.

The login rule moves into the dispatcher. If `item.needsPassenger` is true and no passenger is loaded, the dispatcher opens login and returns. Otherwise it runs the action. Only the "usually" and "history" entries get `true`, matching today's cases 0 and 1. Version, about, bus, booking and ticket get `false`, matching cases 2, 4, 5 and 6, which never looked at the session.

Opening a screen without a transition is written out seven times today: startActivity followed by `overridePendingTransition(0, 0)`. I fold that into one `openScreen(Class<?>)` helper. The list entries use it, and so do the header click and the logout button, which open LoginActivity the same way. The header still returns right after opening login, and logout still calls `UserSession.getInstance().logout()` and `showLoggedOut()` before opening login, so the order that makes showLoggedOut read logged-out values stays as it is.

For "about" itself I show a plain dialog built with the platform `AlertDialog.Builder` on `baseActivity`, which is probably an Activity, since the file already calls `startActivity` and `overridePendingTransition` on it. The title reuses `R.string.setting_about_title`, so no new resource is needed. The message is the application label from `getApplicationInfo().loadLabel(...)` followed by a line with the installed `versionName` and `versionCode` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. If the package lookup throws `NameNotFoundException`, which should not happen for the running package, the dialog still opens with the label alone rather than failing the tap. The OK button uses `android.R.string.ok` with a null listener, so it just dismisses.

The word before the version is Chinese, to match the toasts already in the file ("正在更新", "已是最新版本"). That needs three new imports: `android.app.AlertDialog`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

Here is an example. A user without a loaded passenger taps the first row. Today position 0 sees `isPassengerLoaded()` false, starts LoginActivity and applies `overridePendingTransition(0, 0)`. Under the new lines the item at index 0 is the "usually" entry with `needsPassenger` true, so the dispatcher calls `openScreen(LoginActivity.class)`, which does the same two calls, and returns. With a passenger loaded, today's else branch opens UsuallyActivity; the new action from `screenAction(UsuallyActivity.class)` opens the same screen, again with no transition.

A second example: the user taps the fourth row. Today `position` is 3, no case matches, `default` breaks, and nothing happens. Under the new lines the item at index 3 is the about entry with `needsPassenger` false, so its action calls `showAbout`. For an installed package with versionName "2.1.0" and versionCode 127, the message is the app label, a newline, then "版本 2.1.0 (127)".

Edge cases. `ListView` reports positions in the adapter's range, and the adapter's `getCount` is `menuItems.size()`, so `menuItems.get(position)` is safe with this header-less list. The version entry still calls `checkUpdate` unchanged, so its "正在更新" guard, the progress dialog and the comparison logic are untouched. The socket listener, the header refresh methods and `getInstance` are not touched either. The `refreshNick` and `refreshProfile` calls made from the nickname and profile screens behave as before. `MenuItem` gains constructor parameters, but it is a private inner class, so nothing outside depends on its shape. The adapter still reads only `resId` and `titleResId`.

Item clicks are not protected by `ClickGuard` today, while the header and logout clicks are. I leave that as it is, because adding it would change how rapid taps on the list behave, which is not part of this task.

Comments that become false need mending. The initView comment about positions no longer holds, so it now says that each entry brings its own action and login rule and that order only affects what is drawn. The file's header comment says the list holds entries that "open other screens" and mentions only the version entry as an exception. It gains a note that the about entry shows the installed version. The comment in the old case 0 about the transition applying in either branch goes away with the switch. The same point is now stated once on `openScreen`.

A test should pin down that, for each index in `menuItems`, a tap with and without a loaded passenger leads to the same screen as before: login for indices 0 and 1 without a passenger, and the target screen otherwise. It should also check that index 3 now shows a dialog whose message contains the installed version name and code, and that reordering two screen entries in the list swaps which screen each row opens without any other change.

@@ -4,11 +4,15 @@
  * passenger show the login screen first. initView builds the list and registers the fragment as a
  * listener on the taxi socket, and onDestroyView unregisters it. Socket responses fill the header
  * when a login answer arrives and reset it on another command. The version entry runs an update
- * check through the HTTP client, and a static reference lets other code reach the live menu.
+ * check through the HTTP client, the about entry shows the installed version in a dialog, and a
+ * static reference lets other code reach the live menu.
  */
 package com.dalrolix.furong.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,14 +75,45 @@
 		return instance;
 	}
 
+	/**
+	 * What a menu entry does when tapped. Each entry carries its own action, so the list order in
+	 * initView is not tied to any position numbers in onItemClick.
+	 */
+	private interface MenuAction {
+		void run();
+	}
+
 	private class MenuItem {
 		private int resId;
 		private int titleResId;
-
-		public MenuItem(int resId, int titleResId) {
+		/** When true, a tap without a loaded passenger opens login instead of the action. */
+		private boolean needsPassenger;
+		private MenuAction action;
+
+		public MenuItem(int resId, int titleResId, boolean needsPassenger, MenuAction action) {
 			this.resId = resId;
 			this.titleResId = titleResId;
-		}
+			this.needsPassenger = needsPassenger;
+			this.action = action;
+		}
+	}
+
+	/**
+	 * Starts the given screen with no transition, the way the header, the logout button and every
+	 * screen entry of the menu open their targets.
+	 */
+	private void openScreen(Class<?> target) {
+		baseActivity.startActivity(new Intent(baseActivity, target));
+		baseActivity.overridePendingTransition(0, 0);
+	}
+
+	private MenuAction screenAction(final Class<?> target) {
+		return new MenuAction() {
+			@Override
+			public void run() {
+				openScreen(target);
+			}
+		};
 	}
 
 	/**
@@ -119,16 +154,33 @@
 		instance = this;
 		TouchBlocker.blockTouch(contentView);
 
-		// The list order fixes the positions that onItemClick switches on: 0 usually, 1 history, 2
-		// version, 3 about, 4 bus, 5 booking, 6 ticket. Reordering here means renumbering there.
+		// Each entry brings its own action and its own login rule, so the order here only decides
+		// how the list is drawn; onItemClick does not depend on it.
 		menuItems = new ArrayList<>();
-		menuItems.add(new MenuItem(R.drawable.ico_usually, R.string.home_usually));
-		menuItems.add(new MenuItem(R.drawable.ico_myorder, R.string.menu_history));
-		menuItems.add(new MenuItem(R.drawable.ico_version, R.string.new_version));
-		menuItems.add(new MenuItem(R.drawable.ico_about, R.string.setting_about_title));
-		menuItems.add(new MenuItem(R.drawable.ico_menu_bus, R.string.menu_bus));
-		menuItems.add(new MenuItem(R.drawable.ico_menu_booking, R.string.menu_booking));
-		menuItems.add(new MenuItem(R.drawable.ico_menu_ticket, R.string.menu_ticket));
+		menuItems.add(new MenuItem(R.drawable.ico_usually, R.string.home_usually, true,
+				screenAction(UsuallyActivity.class)));
+		menuItems.add(new MenuItem(R.drawable.ico_myorder, R.string.menu_history, true,
+				screenAction(MyOrderActivity.class)));
+		menuItems.add(new MenuItem(R.drawable.ico_version, R.string.new_version, false,
+				new MenuAction() {
+					@Override
+					public void run() {
+						checkUpdate();
+					}
+				}));
+		menuItems.add(new MenuItem(R.drawable.ico_about, R.string.setting_about_title, false,
+				new MenuAction() {
+					@Override
+					public void run() {
+						showAbout();
+					}
+				}));
+		menuItems.add(new MenuItem(R.drawable.ico_menu_bus, R.string.menu_bus, false,
+				screenAction(BusMainActivity.class)));
+		menuItems.add(new MenuItem(R.drawable.ico_menu_booking, R.string.menu_booking, false,
+				screenAction(BookingMainActivity.class)));
+		menuItems.add(new MenuItem(R.drawable.ico_menu_ticket, R.string.menu_ticket, false,
+				screenAction(TicketMainActivity.class)));
 
 		findViewById(R.id.menu_info).setOnClickListener(this);
 		nickText = findViewById(R.id.menu_nick);
@@ -215,8 +267,7 @@
 			// Without a loaded passenger, the header opens login with no transition and stops;
 			// otherwise it shows the user info and closes the drawer of TaxingMainActivity.
 			if (!UserSession.getInstance().isPassengerLoaded()) {
-				baseActivity.startActivity(new Intent(baseActivity, LoginActivity.class));
-                baseActivity.overridePendingTransition(0, 0);
+				openScreen(LoginActivity.class);
 				return;
 			}
 
@@ -228,8 +279,7 @@
 			// values, then opens login.
 			UserSession.getInstance().logout();
 			showLoggedOut();
-			baseActivity.startActivity(new Intent(baseActivity, LoginActivity.class));
-            baseActivity.overridePendingTransition(0, 0);
+			openScreen(LoginActivity.class);
 			break;
 		default:
 			break;
@@ -239,44 +289,36 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		switch (position) {
-		case 0:
-			if (!UserSession.getInstance().isPassengerLoaded()) {
-				baseActivity.startActivity(new Intent(baseActivity, LoginActivity.class));
-            } else {
-				baseActivity.startActivity(new Intent(baseActivity, UsuallyActivity.class));
-			}
-            // Applied in either branch, so both login and the target screen open without
-            // animation.
-            baseActivity.overridePendingTransition(0, 0);
-			break;
-		case 1:
-			if (!UserSession.getInstance().isPassengerLoaded()) {
-				baseActivity.startActivity(new Intent(baseActivity, LoginActivity.class));
-            } else {
-				baseActivity.startActivity(new Intent(baseActivity, MyOrderActivity.class));
-			}
-            baseActivity.overridePendingTransition(0, 0);
-			break;
-		case 2:
-			checkUpdate();
-
-			break;
-		case 4:
-			baseActivity.startActivity(new Intent(baseActivity, BusMainActivity.class));
-            baseActivity.overridePendingTransition(0, 0);
-			break;
-		case 5:
-			baseActivity.startActivity(new Intent(baseActivity, BookingMainActivity.class));
-            baseActivity.overridePendingTransition(0, 0);
-			break;
-		case 6:
-			baseActivity.startActivity(new Intent(baseActivity, TicketMainActivity.class));
-            baseActivity.overridePendingTransition(0, 0);
-			break;
-		default:
-			break;
-		}
+		MenuItem item = menuItems.get(position);
+		// An entry that needs a passenger opens login, without transition, while none is loaded.
+		if (item.needsPassenger && !UserSession.getInstance().isPassengerLoaded()) {
+			openScreen(LoginActivity.class);
+			return;
+		}
+
+		item.action.run();
+	}
+
+	/**
+	 * Shows the application name with the installed version name and code. When the package
+	 * information cannot be read, the dialog still opens with the name alone.
+	 */
+	private void showAbout() {
+		PackageManager packageManager = baseActivity.getPackageManager();
+		CharSequence appName = baseActivity.getApplicationInfo().loadLabel(packageManager);
+		String message;
+		try {
+			PackageInfo info = packageManager.getPackageInfo(baseActivity.getPackageName(), 0);
+			message = appName + "\n版本 " + info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			message = appName.toString();
+		}
+
+		new AlertDialog.Builder(baseActivity)
+				.setTitle(R.string.setting_about_title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	private void checkUpdate() {
